The tag dialog says a label may have at most 6 characters, but nothing enforces it. Confirming the dialog also accepts a blank name or an exact duplicate. A blank name even creates a second empty cell that behaves like the "add" cell and still gets submitted. Invalid entries should be refused with a short message, and the dialog should stay open so the user can correct the name.

Today `finishClick` reads `tplNameDialog.getName()` and inserts it at `tagList.size() - 1` without any check. The dialog title promises "不超过6个字", yet a nine-character name like "心血管内科专家门诊" goes straight in. An empty name is worse. With [A, B, empty], confirming an empty input gives [A, B, "", empty]. That new entry probably has an empty `getSpecLabel()`, so the grid treats it as a second "add" cell. On submit, only the trailing empty entry is stripped, so the blank tag is sent to the server. A name made only of spaces passes `TextUtils.isEmpty` and becomes a visually blank tag. Typing A again simply duplicates it.

I validate at the point where the user's new tags enter the list, inside `finishClick`. The name is trimmed first. Then it is rejected with a toast if it is empty, longer than a new `MAX_TAG_LENGTH` of 6, or equal to an existing label. In each of those cases I return early without dismissing, so the user can fix the text. Another option is to filter bad entries in the submit branch of `onClick`. That would still show the broken cells in the grid and would drop input silently. Capping the dialog's input field would depend on TplNameDialog internals that I would rather not touch from here. The activity already reports limits through `ToastUtil.showShort(mContext, ...)`, as the 800-character watchers do, so the same pattern fits.

A few edge cases follow. `getName()` might return null, so I guard before trimming. The length check counts UTF-16 units, which matches what a user counts for Chinese characters, though an emoji counts as two; that is acceptable for a six-character limit. The duplicate check walks `tagList` and compares against `getSpecLabel()`. The trailing "add" cell has an empty label and can never match a trimmed non-empty name, so it needs no special case. The check is exact and case-sensitive, because labels are mostly Chinese text. The stored tag is the trimmed value, so "  A " becomes "A" and is caught as a duplicate of A.

Nothing else has to change. The insertion at `size() - 1` and the comment explaining it stay as they are. Tags loaded from the server are not re-validated, since the server already accepted them. The length toast reuses the wording of the dialog title.

Here is what changes for the user, starting from [A, B, empty]. Confirming "心血管内科专家门诊" now shows "标签不超过6个字" and leaves the list unchanged, and confirming blank input shows "标签不能为空". Confirming " 口腔 " inserts "口腔", giving [A, B, 口腔, empty], and the dialog closes as before. A test should cover four things: blank input, a seven-character name, and a duplicate each leave `tagList` unchanged with the dialog still showing, and a valid name lands just before the "add" cell.

@@ -61,6 +61,10 @@
      * empty-label "add" cell.
      */
     private List<DoctorEntity.Tags> tagList = new ArrayList<>();
+    /**
+     * Longest label accepted from the tag dialog, matching the limit its title announces.
+     */
+    private static final int MAX_TAG_LENGTH = 6;
     private TplNameDialog tplNameDialog;
 
     @Override
@@ -181,6 +185,24 @@
                         @Override
                         public void finishClick() {
                             String tag = tplNameDialog.getName();
+                            if (tag != null) {
+                                tag = tag.trim();
+                            }
+                            // Invalid names keep the dialog open so the user can correct them.
+                            if (TextUtils.isEmpty(tag)) {
+                                ToastUtil.showShort(mContext, "标签不能为空");
+                                return;
+                            }
+                            if (tag.length() > MAX_TAG_LENGTH) {
+                                ToastUtil.showShort(mContext, "标签不超过6个字");
+                                return;
+                            }
+                            for (DoctorEntity.Tags existing : tagList) {
+                                if (tag.equals(existing.getSpecLabel())) {
+                                    ToastUtil.showShort(mContext, "标签已存在");
+                                    return;
+                                }
+                            }
                             // Inserting at size - 1 keeps the "add" cell last. For example, [A, B,
                             // empty] becomes [A, B, new, empty].
                             tagList.add(tagList.size() - 1, new DoctorEntity.Tags(tag));
